The soft keyboard listener only ever sends a key-down event to the target activity for each press. No key-up is sent afterwards. Activities that react in onKeyUp, or that rely on a down/up pair to finish a key press, never see the press completed. We want a way to have each press finished with a matching key-up event carrying the same down time. The bet keys must still toggle exactly once per press. It should be off unless asked for, so the keyboard behaves exactly as it does now for screens that expect one event per key.

Today onKey builds a single KeyEvent with ACTION_DOWN and hands it to mTargetActivity.dispatchKeyEvent. Both its down time and its event time are the current wall clock. Repeat, meta state, device and scan code are all zero, and the flags are FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE. The method's own documentation already says that no ACTION_UP is ever dispatched. Nothing in the listener closes the press. onRelease only turns the key preview back on and never touches the activity.

This matters for any activity that overrides onKeyUp, or that pairs downs and ups to decide a press is complete. From such an activity's point of view every soft key stays held down forever. A hardware keyboard would give it both halves, so the soft keyboard is the odd one out.

I do not want to simply start sending the up event for everyone. The keyboard in this program is created with the two-argument constructor, and the screens it drives are probably written against today's single down event. A second event per press could trigger handlers twice or change what they do. There is also a concrete risk in the key codes themselves. The bet keys use raw codes 0, 1, 2, 3 and 5, and those numbers double as platform key codes. If the keyboard ever emits code 4, that is KEYCODE_BACK, and a completed down/up pair probably lets the activity's default back handling run where a lone down did not. So the behaviour has to be opt-in, defaulting to the current single event.

I will add a boolean field, off by default, with a public setter and getter next to the constructors. I considered a third constructor argument instead. That would either duplicate the constructor bodies or force the existing caller to change. A setter also lets a screen flip the option after the keyboard has wired up its listener, which fits how the keyboard installs the listener itself. The field is a plain boolean, so the class stays Serializable without further thought.

Inside onKey, the event construction moves into a small private helper. It takes the down time, event time, action and code, and always applies the same zero repeat, meta, device and scan values and the same two flags. The down event and the optional up event must agree on everything except action and event time. Building both through one place keeps them from drifting apart. The down time is captured once and reused for the up event. The up event takes a fresh reading of the clock as its event time, which matches how a real key press is timed.

The bet-key toggles stay exactly where they are, before any event is built. This is the edge case I care about most. The row reads the new status when the key event reaches it, so the toggle has to happen before the down event, as today. It must happen only once per press. If the toggle were tied to each dispatched event, enabling key ups would flip a bet key back off on the up. Keeping the toggles ahead of both dispatches, and outside the new conditional, guarantees one toggle per onKey call whatever the option says.

An example with the option off: pressing a key with primary code 7 dispatches one event, ACTION_DOWN with key code 7 and down time equal to event time, and nothing else. That is exactly what happens today. With the option on, the same press dispatches ACTION_DOWN for code 7 and then ACTION_UP for code 7. The up event has the same down time and an event time at or after it. For primary code 0, mBigKey toggles once in both cases, then one or two events follow.

The hide key, code 135, is handled in onPress, before onKey runs. Nothing there changes. With the option on, the activity simply receives an up for 135 after the down. The return value of dispatchKeyEvent is ignored today, and I keep ignoring it. The up is sent even if the down was not consumed, because the platform convention is that a dispatched down is always followed by its up.

Some comments have to be fixed so they stay true. The onKey documentation must stop saying that no ACTION_UP is ever sent and describe the conditional up instead. The one-line comment above the class mentions only key presses, so it gains a note about optional releases. The old "Dispath the event" comment goes away with the lines it described. The new comments say what the down and optional up dispatches do.

Nothing else moves. The constructors keep their signatures and bodies, so the existing two-argument call keeps compiling and keeps getting today's behaviour. onPress, onRelease, onText and the swipe callbacks are untouched. The null keyboard from the one-argument constructor still fails in the same places it fails now. That is unrelated to this option, and I leave it alone.

A test should pin down four things with a stub activity that records dispatched events. With the option off, onKey(7, ...) records exactly one ACTION_DOWN with key code 7. With it on, it records an ACTION_DOWN followed by an ACTION_UP. Both have key code 7, equal down times, the soft keyboard flags, and an up event time not earlier than its down time. With a keyboard stub and the option on, onKey(0, ...) toggles mBigKey exactly once. Finally, the getter reports false on a freshly constructed listener.

@@ -6,7 +6,7 @@
 
 import java.io.Serializable;
 
-// The class to deal with the keyboard events like key press
+// The class to deal with the keyboard events like key press and, when asked, key release
 public class BasicOnKeyboardActionListener implements KeyboardView.OnKeyboardActionListener, Serializable
 {
     /**
@@ -15,6 +15,11 @@
      */
     private droKeyboard mKeyboard;
     private Activity mTargetActivity;
+    /**
+     * When true, onKey follows its ACTION_DOWN event with a matching ACTION_UP event. Off by
+     * default so activities that only react to key downs keep getting one event per key.
+     */
+    private boolean mSendKeyUp = false;
 
     public BasicOnKeyboardActionListener(Activity _target_activity)
     {
@@ -27,8 +32,23 @@
     }
 
     /**
-     * Only an ACTION_DOWN event is sent, with repeat, meta state, device and scan code all zero;
-     * no matching ACTION_UP is ever dispatched.
+     * Chooses whether every soft key press is completed with an ACTION_UP event after its
+     * ACTION_DOWN event, so onKeyUp handlers in the target activity see the press too.
+     */
+    public void setSendKeyUp(boolean _send_key_up)
+    {
+        mSendKeyUp = _send_key_up;
+    }
+
+    public boolean isSendKeyUp()
+    {
+        return mSendKeyUp;
+    }
+
+    /**
+     * An ACTION_DOWN event is sent, with repeat, meta state, device and scan code all zero. A
+     * matching ACTION_UP with the same down time follows only when sending key ups is enabled.
+     * A bet key toggles once per call either way.
      */
     @Override
     public void onKey(int _primary_code, int[] _key_codes)
@@ -41,13 +61,23 @@
         if (_primary_code == 5) mKeyboard.mDKey.toggle();
 
         //Get the time of the event creation
-        long oEventTime = System.currentTimeMillis();
+        long oDownTime = System.currentTimeMillis();
 
-        //Create the event with the necessary data
-        KeyEvent oEvent = new KeyEvent(oEventTime, oEventTime, KeyEvent.ACTION_DOWN, _primary_code, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        //Create and dispatch the down event with the necessary data
+        mTargetActivity.dispatchKeyEvent(createKeyEvent(oDownTime, oDownTime, KeyEvent.ACTION_DOWN, _primary_code));
 
-        //Dispath the event
-        mTargetActivity.dispatchKeyEvent(oEvent);
+        //Complete the key press when asked, so onKeyUp handlers see it too
+        if (mSendKeyUp)
+        {
+            long oUpTime = System.currentTimeMillis();
+            mTargetActivity.dispatchKeyEvent(createKeyEvent(oDownTime, oUpTime, KeyEvent.ACTION_UP, _primary_code));
+        }
+    }
+
+    // Builds a soft keyboard event with repeat, meta state, device and scan code all zero
+    private KeyEvent createKeyEvent(long _down_time, long _event_time, int _action, int _primary_code)
+    {
+        return new KeyEvent(_down_time, _event_time, _action, _primary_code, 0, 0, 0, 0, KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
     }
 
     @Override
